When the binding is handed a view tree that does not match its layout, the failures are inconsistent and sometimes leave damage behind. A missing tv_text gives a clear message with the resource name. A root that is not a LinearLayout, or a tv_text that is not a TextView, gives a bare ClassCastException with no hint of which view is wrong. Worse, inflating with attachToParent adds the view to the parent before binding is checked, so a failed bind leaves a stray child in the parent. Wrong types should fail with a descriptive ClassCastException, and the parent should only receive the view once binding succeeds.

Today `inflate` inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `R.id.tv_text` by assigning `findViewById` straight to a `TextView`. When the view is found, it casts `rootView` to `LinearLayout` inside the constructor call. A null result leaves the labeled block and leads to the NullPointerException. That message names the resource via `getResourceName`, which is the one helpful failure path.

There are two weaknesses in this. The first is the type checks. The generic `findViewById` assignment and the `(LinearLayout) rootView` cast both throw a ClassCastException from the runtime. That exception says nothing about which binding or which id was involved. The file's own comment admits the cast can throw, but nothing gives the caller the same diagnostic quality the missing-view case has.

The second is ordering in `inflate`, and it is the more serious one. Because `addView` runs before `bind`, any exception from `bind` escapes after the parent has already been mutated. The caller gets an exception and no binding, but the parent keeps an extra child that nothing references. If the caller retries or falls back to another layout, the stray view is still on screen.

For ordering, the fix is to bind first and attach afterwards. `bind` only needs the inflated view, which already has its layout params from `parent` because inflation passes it. Moving `addView` after `bind` changes nothing on success and leaves the parent untouched on failure. One case needs care: `attachToParent` true with a null `parent`. Today that throws a NullPointerException at `addView` before `bind` runs. After the change, `bind` runs first and then the same `addView` throws the same NullPointerException. The exception type is unchanged. I keep the documented contract that a non-null parent is required, and I update the comment to say attaching happens only after a successful bind.

For the type checks, I want to keep the exception type callers may already expect, which is ClassCastException, and give it a message. I check `rootView instanceof LinearLayout` at the top of `bind` and throw with the actual class name. The lookup then uses a plain `View`, and I check `instanceof TextView` before casting. The failure message for that case carries `getResourceName(id)`, matching the missing-view message. I could instead map wrong types onto the existing `missingId` break, but that would claim the view is missing when it is present with the wrong type, which misleads. Throwing IllegalStateException would read nicely but would change the type of exception a caller catching ClassCastException sees today.

One behaviour does shift. If the root is the wrong type and tv_text is also absent, the old code reached the NullPointerException first, because the cast only happened on the success path. Now the root check runs first, so that case throws ClassCastException. I accept this because a wrong root is the more basic mismatch. The header comment and the comment inside the labeled block need rewording so they describe the new checks instead of the bare cast.

Two examples. Say `bind` gets a FrameLayout root containing a TextView with id tv_text. Today that throws a ClassCastException with the runtime's own text. With the change it throws "Root view is not a LinearLayout: android.widget.FrameLayout". Now say a LinearLayout root whose tv_text is an ImageView. Today the assignment throws an unlabeled ClassCastException. Now it throws "View with ID vip.qufenqian.food:id/tv_text is not a TextView: android.widget.ImageView", assuming the resource package is probably the app package. In either case, when reached through `inflate` with `attachToParent` true, the parent's child count is now unchanged, where before it grew by one.

Tests should pin down several things. Inflating into a parent with attach true must still add exactly one child on success. A bind failure must leave the parent's child count unchanged. Each of the two new messages needs checking, and so does the missing-view NullPointerException text for a correct root.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView with id tv_text. Either inflate
  * overload inflates the layout, optionally adds it to a parent, and calls bind. bind looks up the
- * TextView and creates the instance through the private constructor, or throws if the view is
- * absent. The constantFloat and constantDouble calls return fixed values that no caller uses.
+ * TextView and creates the instance through the private constructor. It throws a
+ * ClassCastException naming the expected type if the root or the TextView has the wrong type, and
+ * a NullPointerException if the view is absent. The view is attached to the parent only after
+ * binding succeeds. The constantFloat and constantDouble calls return fixed values that no caller
+ * uses.
  */
 package vip.qufenqian.food.databinding;
 
@@ -47,29 +50,43 @@
   @NonNull
   public static Junk9Xhyiou4Vhwlaweubpgbxt109ActivityXecglsh4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached, with parent used only for layout params. The explicit
-    // addView then attaches it, which needs a non-null parent when attachToParent is true.
+    // The view is inflated unattached, with parent used only for layout params. It is bound first
+    // so that a failed bind leaves the parent untouched. The explicit addView then attaches it,
+    // which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.junk9_xhyiou4_vhwlaweubpgbxt109_activity_xecglsh4, parent, false);
     constantFloat();
+    Junk9Xhyiou4Vhwlaweubpgbxt109ActivityXecglsh4Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk9Xhyiou4Vhwlaweubpgbxt109ActivityXecglsh4Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a mismatched tree fails with a message rather
+    // than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     constantFloat();
     int id;
     missingId: {
-      // Leaving the labeled block with break is the only way to reach the exception. A found view
-      // returns from inside the block, and the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // Leaving the labeled block with break is the only way to reach the NullPointerException. A
+      // found view of the wrong type throws ClassCastException naming the resource, and a found
+      // TextView returns from inside the block.
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" is not a TextView: ").concat(view.getClass().getName()));
+      }
+      TextView tvText = (TextView) view;
 
       constantDouble(1211231907);
       return new Junk9Xhyiou4Vhwlaweubpgbxt109ActivityXecglsh4Binding((LinearLayout) rootView, tvText);
